The notifications icon's content description always appends " Notifications" to the pending count. A count of "1" is read out as "1 Notifications", and a blank count becomes " Notifications" with a leading space. Screen reader users should hear "1 Notification" and plain "Notifications" in those cases.

Right now the call to HomeScreenComposables.DescribedValueText builds its description with pendingNotifications.concat(" Notifications"). The same count string is also passed as the visible value. The comment above the call shows the intended result: "3" becomes "3 Notifications". The concatenation ignores what the count actually is. "1" gives "1 Notifications", which is wrong grammar and is what an accessibility service reads aloud. An empty or whitespace-only count gives " Notifications", or " " plus " Notifications", with no number to speak. The caller passes whatever formatted count string it has, so both cases can probably reach this lambda.

I want the wording decided in one small private static helper next to invoke, not inline in the already long argument list of the DescribedValueText call. Inline ternaries there would bury the change in the flag arithmetic. A helper can also be tested on its own. I keep the plural path exactly as it is, as pendingNotifications.concat(" Notifications"). That way every count other than the two special cases gets a byte-for-byte identical description, including inputs like "99+" or "0". I only use a trimmed copy of the count to decide which case applies. The visible value argument stays pendingNotifications untouched, and so do the changed flags, (intValue << 6) & 896, and the last argument 1.

Examples: with "3" the description is "3 Notifications" both now and afterwards. With "1" it is "1 Notifications" now and "1 Notification" afterwards. With "" it is " Notifications" now and "Notifications" afterwards. A padded " 1" trims to "1" and also gets "1 Notification". A test should pin down those four inputs and one non-numeric count such as "99+", which must stay "99+ Notifications".

The comment above the call mentions only the "3" case. I extend it to state the singular and blank wordings, so it still describes what is passed. Nothing else in the lambda depends on the description string. The cached icon building and the skip check stay as they are.

@@ -70,11 +70,25 @@
                 ComposeHelpers.notificationsIcon = icon;
             }
             // Shifting left by 6 moves the count's flag bits 1-3 into bits 7-9: flags 4 give (4 <<
-            // 6) & 896 = 256. A count of "3" gets the description "3 Notifications".
-            HomeScreenComposables.DescribedValueText(null, icon, pendingNotifications, pendingNotifications.concat(" Notifications"), composer, (intValue << 6) & 896, 1);
+            // 6) & 896 = 256. A count of "3" gets the description "3 Notifications", a count of
+            // "1" gets "1 Notification" and a blank count gets just "Notifications".
+            HomeScreenComposables.DescribedValueText(null, icon, pendingNotifications, describeCount(pendingNotifications), composer, (intValue << 6) & 896, 1);
         } else {
             ((X.s_2) composer).P();
         }
         return G_2.a;
     }
+
+    // Builds the spoken description for the count string. "1" takes the singular noun and a
+    // blank count has no number to read out; every other count keeps the plural form.
+    private static String describeCount(String pendingNotifications) {
+        String count = pendingNotifications.trim();
+        if (count.isEmpty()) {
+            return "Notifications";
+        }
+        if (count.equals("1")) {
+            return "1 Notification";
+        }
+        return pendingNotifications.concat(" Notifications");
+    }
 }
